The fast-action row always fades its icons between the same fixed alpha values, and it only reports a selected action once the closeness to the peak passes a fixed level. Both live as literals inside the panel, so a list that wants fainter or fully hidden resting icons, or a stricter or looser trigger, cannot get one without editing the class. Callers should be able to choose the icon alpha range and the selection threshold for a panel. Invalid values should be rejected. Rows that set nothing must look and behave exactly as they do now.

Today onOffsetChanged passes the literals 50 and 255 as minAlpha and maxAlpha to whichever update method applies. updateLeftIcons handles offsets below -panelWidth, and updateRightIcons handles every other offset. Both methods already take the range as parameters. An icon outside the active zone gets minAlpha. An icon inside it gets (maxAlpha - minAlpha) * factor + minAlpha, where factor is the squared closeness. The selected icon's alpha is also copied into textPaint, so the label fades with its icon. The fixed values therefore decide how visible resting icons are and how bright a fully reached icon and its label become.

The second fixed value is in getSelectedAction, which returns selectedIcon only when selectedScale >= 0.6. selectedScale is the squared closeness recorded by the update methods, between 0 and 1. dispatchDraw shows a label for the closest icon inside the zone. The list view uses getSelectedAction to decide whether an action fires, and that needs the stricter 0.6. How forgiving that gap feels is a product decision. It belongs to whoever configures the list, not inside the panel.

The update methods are already parameterized, so the natural fix is to hold the range in fields and pass those fields from onOffsetChanged. I don't need to touch the arithmetic in either update method. The left path applies alpha with icon.setAlpha and the right path with styler.setAlpha, but both take their value from the parameters, so both honor a configured range without further work.

I considered adding constructor parameters instead of setters. The constructor already takes five arguments, and ActionsAdapter builds panels with exactly that signature. Changing it or adding overloads would spread further. Setters keep the existing construction line valid and let the defaults apply when nothing is set.

I will add fields minAlpha, maxAlpha and selectionThreshold. They are initialized at their declarations from public constants DEFAULT_MIN_ALPHA (50), DEFAULT_MAX_ALPHA (255) and DEFAULT_SELECTION_THRESHOLD (0.6f). Because the initializers run before the constructor body, a panel nobody configures uses exactly today's numbers. The constants also give callers a way to go back to the defaults.

The setters are setIconAlphaRange(int, int) and setSelectionThreshold(float), each with a getter. The alpha range is set as a pair because the two values only make sense together. Setting them one at a time would hit a temporary invalid state, for example raising the minimum above the old maximum before lowering the maximum.

For validation, alpha values must fit the 0 to 255 range that setAlpha and Paint.setAlpha expect, and minAlpha must not exceed maxAlpha. If min were larger, the formula would make icons dimmer as they get closer to their peak, which is almost certainly a mistake. Checking minAlpha < 0, maxAlpha > 255 and minAlpha > maxAlpha covers every bad pair, because the last check ties the other two ends together. Equal values are allowed: icons then stay at one alpha and only scale, which is a reasonable choice. The thrown exception is IllegalArgumentException, with a message that gives both values.

For the threshold, the meaningful range is 0 to 1 inclusive, matching the range of selectedScale. I write the check as !(threshold >= 0 && threshold <= 1) so that NaN is rejected too. With NaN, every comparison in getSelectedAction would be false and the panel would silently never fire.

At 0, getSelectedAction returns whatever selectedIcon is. The update methods only assign a hint when maxFactor < distance * distance with maxFactor starting at 0, so an icon exactly at the zone edge is never selected. When nothing is inside the zone, selectedIcon is null and selectedScale is 0. A threshold of 0 therefore means "fire whatever label is showing". At 1, the drag must land exactly on a peak. That is reachable because offsets are integers, but it is strict.

Keeping the threshold as a float gives the same results as today's comparison with the double literal 0.6, so the default behavior does not drift. 0.6f is the float nearest to 0.6 and lies slightly above it. The next float below it is under 0.6. For any float selectedScale, selectedScale >= 0.6 and selectedScale >= 0.6f therefore agree.

Take a concrete drag on the right-panel path with activeZone 100 where the nearest icon ends up at closeness 0.85, so selectedScale is 0.7225. Today getSelectedAction returns that icon because 0.7225 >= 0.6. After the change it still does with the default. With setSelectionThreshold(0.8f) it returns null while the label is still drawn, so the user sees the hint but must drag further, to a closeness of about 0.894, before release triggers the action.

For the alpha range, the example in the updateLeftIcons comment is a 50 px drag with factor 0.25. Today it gives (255 - 50) * 0.25 + 50 = 101.25, truncated to 101. After setIconAlphaRange(0, 255) the same drag gives 63.75, so 63, and icons outside the zone are fully transparent instead of at 50. The label follows, since textPaint receives the same alpha. I will keep that comment's numbers but say they assume the default range, so the comment stays true.

Some comments need updating. The selectedScale field comment mentions 0.6 directly, and so does the getSelectedAction comment. I'll point both at the configurable threshold and keep the 0.775 worked figure explicitly as the default case. New values only take effect at the next onOffsetChanged; the setters do not repaint. ActionsAdapter calls onOffsetChanged whenever it binds a row, and the list view calls it on every move. Probably no refresh is needed, and I'll document that timing rather than force an update that would dereference leftIcons or rightIcons before the panels exist.

A test should check that a fresh panel reports 50, 255 and 0.6f from the getters. It should check that the two setters reject (-1, 255), (0, 256), (200, 100), -0.1f, 1.1f and NaN. It should check that after setIconAlphaRange(0, 255) and an offset that puts an icon at a known closeness, the icon's alpha matches the formula. And it should check that raising the threshold above the recorded selectedScale makes getSelectedAction return null while the same offset with the default returns the icon.

@@ -4,6 +4,7 @@
  * slides all three together. onOffsetChanged scales and fades the revealed icons by their distance
  * from the active zone and records the closest icon as the selection. dispatchDraw paints the
  * selected icon's label, and getSelectedAction reports that icon only once it is close enough.
+ * The icons' alpha range and the closeness needed for a selection can be configured per panel.
  */
 package org.torbevex.android.commons.views.list.fastactions;
 
@@ -46,11 +47,32 @@
      */
     private ImageView selectedIcon;
 
+    /**
+     * Alpha of an icon outside the active zone unless setIconAlphaRange says otherwise.
+     */
+    public static final int DEFAULT_MIN_ALPHA = 50;
+
+    /**
+     * Alpha of an icon at its peak unless setIconAlphaRange says otherwise.
+     */
+    public static final int DEFAULT_MAX_ALPHA = 255;
+
+    /**
+     * Squared closeness that getSelectedAction requires unless setSelectionThreshold says
+     * otherwise.
+     */
+    public static final float DEFAULT_SELECTION_THRESHOLD = 0.6f;
+
     private float scaleFactor = 0.5f;
     /**
-     * Squared closeness (0 to 1) of selectedIcon, which getSelectedAction compares with 0.6.
+     * Squared closeness (0 to 1) of selectedIcon, which getSelectedAction compares with
+     * selectionThreshold.
      */
     private float selectedScale;
+
+    private int minAlpha = DEFAULT_MIN_ALPHA;
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
+    private float selectionThreshold = DEFAULT_SELECTION_THRESHOLD;
     private int minActionWidth;
 
     private int panelWidth;
@@ -105,9 +127,9 @@
     /**
      * Handles a leftward drag that reveals the right panel. iconOffset starts at how far the row
      * has moved past its resting position (negative) and grows by each icon's width, so the icons
-     * peak one after another as the drag deepens. Example with x_width 100, scaleFactor 0.5 and a
-     * 50 px drag: distance is |-50+100| = 50, closeness is 0.5, factor is 0.25, alpha is
-     * 205*0.25+50 = 101 and scale is 1.125.
+     * peak one after another as the drag deepens. Example with x_width 100, scaleFactor 0.5, the
+     * default alpha range of 50 to 255 and a 50 px drag: distance is |-50+100| = 50, closeness is
+     * 0.5, factor is 0.25, alpha is 205*0.25+50 = 101 and scale is 1.125.
      */
     private void updateLeftIcons(int offset, int minAlpha, int maxAlpha, float x_width, int panelWidth) {
         float maxFactor = 0;
@@ -252,9 +274,9 @@
         setPadding(offset, 0, 0, 0);
         int panelWidth = this.panelWidth;
         if (offset < -panelWidth) {
-            updateLeftIcons(offset, 50, 255, activeZone, panelWidth);
+            updateLeftIcons(offset, minAlpha, maxAlpha, activeZone, panelWidth);
         } else {
-            updateRightIcons(offset, 50, 255, activeZone, panelWidth);
+            updateRightIcons(offset, minAlpha, maxAlpha, activeZone, panelWidth);
         }
     }
 
@@ -297,9 +319,51 @@
     }
     
     public ImageView getSelectedAction() {
-        // A threshold of 0.6 means a closeness of about 0.775, which is within roughly 22 px of
-        // the peak when x_width is 100.
-        return selectedScale >= 0.6 ? selectedIcon : null;
+        // With the default threshold of 0.6, a closeness of about 0.775 is needed, which is within
+        // roughly 22 px of the peak when x_width is 100.
+        return selectedScale >= selectionThreshold ? selectedIcon : null;
+    }
+
+    /**
+     * Sets the alpha range of the icons. An icon outside the active zone gets minAlpha, an icon at
+     * its peak gets maxAlpha, and the label of the selected icon takes the alpha of its icon. The
+     * range is applied on the next call to onOffsetChanged.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 255 or minAlpha is
+     *         greater than maxAlpha
+     */
+    public void setIconAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+    }
+
+    public int getMinIconAlpha() {
+        return minAlpha;
+    }
+
+    public int getMaxIconAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the squared closeness (0 to 1) that the selected icon must reach before
+     * getSelectedAction reports it. 0 reports any icon whose label is drawn, 1 only an icon exactly
+     * at its peak. The threshold is used from the next call to getSelectedAction.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1
+     */
+    public void setSelectionThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Invalid selection threshold: " + threshold);
+        }
+        this.selectionThreshold = threshold;
+    }
+
+    public float getSelectionThreshold() {
+        return selectionThreshold;
     }
 
     public void setListItemView(View listItemView) {
